The conversation adapter has one side margin for every message type, plus a built-in exception that gives personal cards no margin. A screen that wants another type to run edge to edge, or to sit further in, cannot ask for it, because changing the general padding moves every other message too.

Let callers give a single message type its own side margin in pixels, read the margin that applies to a type, and return a type to the general padding. Personal cards must still start with no margin, and existing uses of the general padding must behave as before.

The margin logic in bindView knows two cases. If the object name of the message is "MM:PersonalCard", both side margins are 0. For everything else, both are the padding field, which starts as 4 passed through DensityUtil.dp2px and can be replaced through setPadding. The exception is therefore a string literal inside a condition, and the only value that a caller can influence is the one shared by all the other types.

That is the gap. Suppose a screen shows some banner-like message that should touch both edges, just as a personal card does. The only lever is setPadding(0), which also pulls every text and image message to the edge. The opposite wish, a personal card with a small margin, cannot be met at all, because its 0 never passes through the field. Each new layout wish of this kind would need another branch in bindView.

The personal card rule is really a per-type margin with a single entry, so I want to store it that way. A private map called typePaddings goes from object name to a margin in pixels and starts with "MM:PersonalCard" mapped to 0. The binding code then asks one question, which margin applies to this object name, and writes the answer to leftMargin and rightMargin. The special case becomes initial data, and the branch disappears from bindView.

I considered a set of object names that get no margin, since that is the smallest generalisation of the present condition. It would cover the edge-to-edge banner, but not a type that should sit further in, nor a personal card with a margin of its own. A map costs about the same amount of code and covers all three. Separate left and right margins would go further, but the present code always sets both sides to the same value, so I see no need for that here.

For the public side I stay with the names that are already there. An overload of getPadding takes an object name and returns the margin that applies to it, and an overload of setPadding takes an object name and a margin. The existing getPadding() and setPadding(padding) keep their signatures and bodies, so callers that use them still read and write the general value. One more method, clearPadding, removes the margin of a single type. Without it, a caller could only copy the current general value into the map, and that copy would go stale at the next setPadding(padding).

Some values make this concrete. Say dp2px(4f) yields 12 on a given screen. Today a message named "MM:PersonalCard" gets 0 on both sides and one named "RC:TxtMsg" gets 12. With the map in its initial state, the first name is found with 0 and the second is not found and falls back to 12, so both results are the same as now. After setPadding("RC:TxtMsg", 0), the text message gets 0 on its next bind while every other type without an entry still gets 12, a combination that the present condition cannot produce.

The fallback has to tell a margin of 0 apart from no margin. The lookup gives a nullable Int, and the elvis operator replaces only null, so the 0 stored for personal cards survives. A null object name, which bindView passes when data is null, skips the lookup and gets the general padding. That matches the present code, where null is not equal to the card name and so takes the else branch. For this reason the reading overload accepts a nullable name, while the two methods that change the map require a real one.

The order of calls should not surprise anyone either. A general setPadding(20) after a type has been given its own margin changes only the types without an entry, and I state this in the comment on the new setter. Clearing "MM:PersonalCard" also drops its initial 0, so cards then follow the general padding. That follows from treating the card as an ordinary entry, but it is worth a sentence in the comment. Clearing a name that has no entry does nothing.

I leave the refresh behaviour alone. The class comment already says that a new padding shows on the next bind, and the margins of single types follow the same rule, so a caller who changes several values can refresh the list once afterwards. Recycled rows need no extra care, because both margins are still assigned on every bind that reaches this code, whatever the row showed before. The class comment and the comment on padding both describe personal cards as a fixed exception, so both have to be reworded.

A test should pin the initial state first: the card name gives 0, and an unknown name and null both give the value of getPadding(). It should then set a margin for one type, change the general padding, and check that the type keeps its own value while another type follows the change. Clearing the type should bring it back to the general value. A bind of two rows of different types would confirm that leftMargin and rightMargin both take the looked-up margin, although that probably needs an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Adjusts message rows after the base MessageListAdapter binds them. Once super.bindView has
  * filled a row, bindView shows the warning mark for messages ResendManager still holds and sets
- * side margins from padding, with zero for personal cards. It also hides the time for one fixed
- * send time and hides whole rows whose content is an UnknownMessage. getMessages exposes the base
- * list; padding and enabled can be read or replaced at any time, and a new padding shows on the
- * next bind.
+ * side margins from padding, or from the margin that a message type has of its own; personal cards
+ * start with zero. It also hides the time for one fixed send time and hides whole rows whose content
+ * is an UnknownMessage. getMessages exposes the base list; padding, the margins of single types and
+ * enabled can be read or replaced at any time, and a new padding or type margin shows on the next
+ * bind.
  */
 package com.welnotix.android.activity.im.adapter
 
@@ -22,10 +23,16 @@
 class PPConversationAdapter(context: Context?) : MessageListAdapter(context) {
 
   /**
-   * Side margin for message content views: 4 passed through DensityUtil.dp2px. Personal cards get no
-   * margin.
+   * General side margin in pixels, for message types without an entry in typePaddings: 4 passed
+   * through DensityUtil.dp2px until setPadding replaces it.
    */
   private var padding: Int = DensityUtil.dp2px(4f)
+
+  /**
+   * Side margins in pixels for single message types, keyed by object name. A type found here ignores
+   * padding. Personal cards start with 0, so they get no margin.
+   */
+  private val typePaddings: MutableMap<String, Int> = mutableMapOf("MM:PersonalCard" to 0)
 
   /**
    * Starts from UserUtils.isStar() when the adapter is built; the code shown only reads and writes
@@ -35,6 +42,15 @@
 
   fun getPadding(): Int {
     return padding
+  }
+
+  /**
+   * Side margin that applies to messages with this object name: the margin of the type itself if it
+   * has one, otherwise the general padding. A null name gets the general padding.
+   */
+  fun getPadding(objectName: String?): Int {
+    // Only a missing entry falls back; a stored 0 is a real margin.
+    return objectName?.let { typePaddings[it] } ?: padding
   }
 
   fun getMessages():List<io.rong.imkit.model.UIMessage>?{
@@ -47,6 +63,22 @@
 
   fun setPadding(padding: Int) {
     this.padding = padding
+  }
+
+  /**
+   * Gives messages with this object name their own side margin in pixels. Later changes of the
+   * general padding do not affect it.
+   */
+  fun setPadding(objectName: String, padding: Int) {
+    typePaddings[objectName] = padding
+  }
+
+  /**
+   * Removes the margin of this message type, so that the general padding applies to it. For personal
+   * cards this also drops the initial 0.
+   */
+  fun clearPadding(objectName: String) {
+    typePaddings.remove(objectName)
   }
 
   fun setEnabled(enabled: Boolean) {
@@ -66,13 +98,9 @@
       val contentView = holder.contentView
       if (contentView != null) {
           val params = contentView.layoutParams as LinearLayout.LayoutParams
-          if (data?.objectName == "MM:PersonalCard") {
-              params.leftMargin = 0
-              params.rightMargin = 0
-          } else {
-              params.leftMargin = padding
-              params.rightMargin = padding
-          }
+          val sideMargin = getPadding(data?.objectName)
+          params.leftMargin = sideMargin
+          params.rightMargin = sideMargin
           // Reassigning the params makes the view lay out again with the new margins.
           contentView.layoutParams = params
           // Messages with this fixed send time show no timestamp
